Every list built on this adapter shows the explanation panel above its first row, including a visitor's view of someone else's posts. Screens need a way to switch the panel off, while screens that never ask keep it exactly as today.

Today getView decides the panel's visibility from the position alone. Row 0 sets rlExplain to VISIBLE and every other row sets it to GONE, and the adapter has no state that could change this. TopicListFragment builds the adapter both for the user's own list and, with ownerFlag "no", for the "other_info" case. The panel therefore appears in both. It probably explains the owner's statuses and actions, and in the visitor case those controls are hidden, so the panel sits above rows it no longer describes.

I could tie the panel to ownerFlag, showing it only when the flag is "yes". That silently changes what existing screens show, and it assumes what the panel is for. A separate switch keeps the two concerns apart. It defaults to true, so the constructor and every current call, including the one in TopicListFragment, behave as before. A screen that wants the panel hidden calls setShowExplain(false).

The condition becomes position == 0 && showExplain. The existing else branch still sets GONE, so a recycled former first row is cleared either way. The setter calls notifyDataSetChanged, the same way setHouses does, so an already bound first row is redrawn with the new visibility. Otherwise the panel would wait for the next scroll or data change. I also update the comment above the condition, because it currently says the panel belongs above the first row with no other condition. No other field, listener or owner control is involved.

Examples: at position 0 with the default, the panel is VISIBLE before and after. At position 0 after setShowExplain(false), it is VISIBLE today and GONE with the switch. At position 3 it is GONE in every case. A test should pin down these three cases. It should also check that turning the switch back on restores the panel on row 0 after the redraw.

@@ -52,6 +52,11 @@
      */
     private String ownerFlag;
     private OnStickTopicListener stickTopicListener;
+    /**
+     * Whether the first row shows the explanation panel; true by default so existing screens keep
+     * it.
+     */
+    private boolean showExplain = true;
 
     /**
      * Stores the given references only; nothing is inflated or drawn until the adapter is attached
@@ -115,9 +120,10 @@
 
         final PublishHouse house = houses.get(position);
         if (house != null) {
-            // The explanation panel belongs above the first row only; the else branch is needed
-            // because a recycled former first row would otherwise keep it visible.
-            if (position == 0) {
+            // The explanation panel belongs above the first row only, and only while showExplain
+            // is on; the else branch is needed because a recycled former first row would
+            // otherwise keep it visible.
+            if (position == 0 && showExplain) {
                 holder.rlExplain.setVisibility(View.VISIBLE);
             } else {
                 holder.rlExplain.setVisibility(View.GONE);
@@ -375,6 +381,15 @@
     }
 
     /**
+     * Turns the explanation panel above the first row on or off, then redraws so an already bound
+     * first row picks up the change.
+     */
+    public void setShowExplain(boolean showExplain) {
+        this.showExplain = showExplain;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's views in its tag so findViewById runs only once per inflated row.
      */
     public static class ViewHolder {
